The Spanish text of the schedule panel is written without accents or the letter ñ. Users see "Anadir" on the add button, "dias", "accion" and "miercoles" throughout, and one label asks for a "dia del ano", where the missing tilde makes a different and embarrassing word. Elsewhere "esta" stands where "está" is meant. Please give every Spanish string in this bundle its correct spelling, in all labels, event names and descriptions, day names and dialog titles. Keys and wording stay as they are, and the text must display correctly whatever encoding the source is compiled with.

The rows in this table hold Spanish reduced to bare ASCII. Where a word needs an acute accent or a tilde, the plain letter stands in its place. The bundle returns exactly what the table holds, so nothing later puts the marks back, and a Spanish user reads the misspelled form on buttons, labels and event descriptions. The cause lies entirely in the literals, and that is where I want to correct it.

Some of these are more than cosmetic. LABEL_SELECT_DAY_OF_YEAR says "Seleccionar el dia del ano en el que desea activar el programa". Without the tilde, "ano" is not a sloppy spelling of year but another word altogether, and not one that belongs in an administrative dialog. The same row also lacks the accent on "día". That label alone would justify the work, and a table half corrected would look worse than a consistent one.

Other rows change their grammar. EVENT_SCREEN_SAVER reads "El protector de pantallas esta activo", where the verb "está" is needed and the demonstrative "esta" is printed. IDS_DESC_EVENT_WS_UNLOCKED has "cuando la estacion este desbloqueada", where the subjunctive "esté" is meant. So I have to read each sentence, because a blanket replacement of one word by its accented twin does damage elsewhere.

The counterexamples sit close by. ID__UseSchedInGmtAllClients says "Utilizar esta programacion en GMT", and there "esta" really is the demonstrative, so only "programación" changes. LABEL_RUN_WHEN_EVENT begins with "Este programa", which is also right as it stands, while "activara" in the same sentence becomes "activará". I go through the rows by meaning and leave those words alone.

There is one more word where I hold back. LABEL_RANDOM_DISPATCH contains "periodo", which Spanish accepts both with and without an accent. It is not an error, so I correct only "Expedición" in that row. The aim is correct spelling, not my preferred variant, and the same reasoning keeps me from rephrasing sentences that could be smoother. Someone who knows the screens should find the same words, just written properly.

For the form of the literals I choose Unicode escapes, such as "A\u00f1adir", over typing the letters directly. Typed letters are nicer to read, but they tie the result to the encoding the compiler is told to use. If the file is saved in one encoding and compiled in another, every accented letter turns into garbage, which is worse than a missing accent. The escapes are plain ASCII in the source and the language defines their meaning, so they come out the same on any build machine.

I also consider leaving the table alone and restoring the accents when the contents are handed out, for instance with a small word map. That is a poor trade. It needs a rule for "esta" against "está", which no word map can decide, and it puts logic in a class whose whole job is to be a table. Correct literals need no extra code and cost nothing at lookup.

Two lookups show the effect. Today getString("ADD") returns "Anadir", six characters with a plain n. With the escaped literal it returns "Añadir", still six characters, with U+00F1 in second position. Likewise getString("LABEL_WED") returns "mie" today and will return "mié". The accented letters used here are single precomposed characters, so no string grows by a character, and I do not expect layouts tuned to these texts to move noticeably.

The event descriptions include keys that appear twice. IDS_DESC_EVENT_SERVICE_STARTUP has one row saying the action runs when the scheduler starts and a later one saying it runs when the system starts. The comment above the table says the later row wins, so only the later text reaches a user. I still correct both, since a misspelled row that happens to be shadowed would surface again if the order ever changed. Which of the two wins stays as it is.

Surrounding punctuation and markers need care too. DURATION_STRING carries a leading and a trailing space, presumably because it is joined between other pieces of text, so the value becomes " duración " with both spaces kept. In ID__UseSchedInGmtAllClients the ampersand in front of "Utilizar" probably marks a mnemonic, and it keeps its place. Colons and full stops at the ends of labels stay where they are.

The comment above the table quotes the DURATION_STRING value literally, so it becomes false once the row changes, and I bring it in line. I also add a sentence there explaining why the accented letters are escaped. Without it, the next person to touch a row may type the letters directly and bring back the dependence on compiler encoding. Java processes Unicode escapes inside comments as well, so the escape quoted there has to be well formed, and it is.

The risk for callers is small but real. The keys do not change, so lookups find the same rows. Only code that compares a displayed Spanish string with a hard-coded unaccented one, or stores such a string and reads it back, would notice. That would already be fragile in a localized program, and I think it unlikely, but a search for comparisons against the day names and event names is worth doing before release.

Rendering should not be a concern. All the letters involved, the accented vowels in both cases and the ñ, belong to the Latin-1 range, which the logical fonts in Java normally cover. The DIALOG_FONT row beside the dialog titles names "Dialogo", which is not one of the standard logical names, so the platform probably falls back to a default face there. That is a separate question from spelling, and I leave that row alone.

A test can pin this down simply. It should load the bundle for the Spanish locale and check a few values by code point: ADD with U+00F1, LABEL_LAST_DAY_OF_THE_MONTH starting with U+00DA for the capital Ú, DURATION_STRING with both spaces intact, and the GMT label still containing an unaccented "esta". Writing the expected values with escapes as well keeps the test from passing or failing because of its own encoding. A visual pass by a Spanish reader completes it, as no assertion can judge every sentence.

@@ -35,16 +35,18 @@
      * the one its callers pass. Rows are stored into the map in order, so for keys listed twice
      * the later row wins: getString on IDS_SCHED_EVENT_SERVICE_STARTUP returns "Inicio del
      * sistema", and IDS_DESC_EVENT_SYSTEM_SHUTDOWN returns the shorter of its two texts. Spaces
-     * around values such as DURATION_STRING (" duracion ") and SPACE are returned intact.
+     * around values such as DURATION_STRING (" duraci\u00f3n ") and SPACE are returned intact.
+     * Accented letters are written as Unicode escapes, so the source stays plain ASCII and the
+     * strings do not depend on the encoding the compiler assumes.
      * DIALOG_FONT holds a java.awt.Font made once at class initialization, so it must be read with
      * getObject and cast, because getString throws ClassCastException on it.
      */
     private static final Object[][] contents = {
-        { "ADD",        "Anadir" },
+        { "ADD",        "A\u00f1adir" },
         { "DELETE",        "Suprimir" },
         { "ERROR",        "Error" },
         { "WARNING",      "Advertencia" },
-        { "INFORMATION",      "Informacion" },
+        { "INFORMATION",      "Informaci\u00f3n" },
         { "CANCEL",        "Cancelar" },
         { "CLOSE",        "Cerrar" },
         { "HELP",        "Ayuda" },
@@ -64,81 +66,81 @@
         { "SCHEDULE_TYPE_NONE", "Ninguno"},
         { "SCHEDULE_TYPE_NEVER", "Nunca"},
         { "SCHEDULE_TYPE_ALWAYS", "Siempre"},
-        { "CHEDULE_TYPE_SPECIFIED_DAYS", "Dias especificados"},
-        { "SCHEDULE_TYPE_DAY_RANGE", "Rango de dias"},
-        { "LABEL_SELECT_DAY", "Seleccionar los dias en los que se activara el programa:"},
+        { "CHEDULE_TYPE_SPECIFIED_DAYS", "D\u00edas especificados"},
+        { "SCHEDULE_TYPE_DAY_RANGE", "Rango de d\u00edas"},
+        { "LABEL_SELECT_DAY", "Seleccionar los d\u00edas en los que se activar\u00e1 el programa:"},
         { "LABEL_SUN", "dom"},
         { "LABEL_MON", "lun"},
         { "LABEL_TUE", "mar"},
-        { "LABEL_WED", "mie"},
+        { "LABEL_WED", "mi\u00e9"},
         { "LABEL_THU", "jue"},
         { "LABEL_FRI", "vie"},
-        { "LABEL_SAT", "sab"},
-        { "LABEL_START_POLICY", "El programa se activara entre las horas de:"},
+        { "LABEL_SAT", "s\u00e1b"},
+        { "LABEL_START_POLICY", "El programa se activar\u00e1 entre las horas de:"},
         { "LABEL_START_TIME", "Inicio:"},
-        { "LABEL_DURATION", "Duracion:"},
+        { "LABEL_DURATION", "Duraci\u00f3n:"},
         { "LABEL_END_TIME_DURATION", "Hora final:"},
-        { "LABEL_RANDOM_DISPATCH", "Expedicion aleatoria durante el periodo de tiempo"},
-        { "LABEL_REPEAT_ACTION", "Repetir la accion cada:"},
-        { "LABEL_DAYS", "dias" },
+        { "LABEL_RANDOM_DISPATCH", "Expedici\u00f3n aleatoria durante el periodo de tiempo"},
+        { "LABEL_REPEAT_ACTION", "Repetir la acci\u00f3n cada:"},
+        { "LABEL_DAYS", "d\u00edas" },
         { "LABEL_HOURS", "Horas"},
         { "LABEL_MINUTES", "Minutos"},
         { "LABEL_SECONDS", "Segundos"},
-        { "LABEL_DAY", "Dia"},
-        { "LABEL_SELECT_DAY_OF_YEAR", "Seleccionar el dia del ano en el que desea activar el programa"},
+        { "LABEL_DAY", "D\u00eda"},
+        { "LABEL_SELECT_DAY_OF_YEAR", "Seleccionar el d\u00eda del a\u00f1o en el que desea activar el programa"},
         { "LABEL_DATE", "Fecha:"},
-        { "LABEL_SELECT_A_DAY", "Seleccionar el dia del mes en el que se activara el programa"},
-        { "LABEL_DAY_OF_THE_MONTH", "Dia"},
+        { "LABEL_SELECT_A_DAY", "Seleccionar el d\u00eda del mes en el que se activar\u00e1 el programa"},
+        { "LABEL_DAY_OF_THE_MONTH", "D\u00eda"},
         { "LABEL_OF_THE_MONTH", "del mes"},
-        { "LABEL_LAST_DAY_OF_THE_MONTH", "Ultimo dia del mes"},
-        { "LABEL_RUN_WHEN_EVENT", "Este programa se activara cuando el evento siguiente ocurra:"},
-        { "LABEL_DESCRIPTON_TITLE", "Descripcion"}, 
-        { "LABEL_RELATIVE_TIME_TO_RUN", "Hora relativa para ejecutar la accion:"},
+        { "LABEL_LAST_DAY_OF_THE_MONTH", "\u00daltimo d\u00eda del mes"},
+        { "LABEL_RUN_WHEN_EVENT", "Este programa se activar\u00e1 cuando el evento siguiente ocurra:"},
+        { "LABEL_DESCRIPTON_TITLE", "Descripci\u00f3n"}, 
+        { "LABEL_RELATIVE_TIME_TO_RUN", "Hora relativa para ejecutar la acci\u00f3n:"},
         { "LABEL_SELECT_A_TIME_TO_RUN", "Seleccionar una hora para activar este programa:"}, 
         { "LABEL_ALWAYS_DUE", "El programa siempre vence"},
         { "LABEL_NEVER_DUE", "El programa nunca vence"},
         { "LABEL_NO_SCHEDULE", "Sin programa"},
-        { "LABEL_SET_SCHEDULE_IN", "Definir programacion en:"}, 
+        { "LABEL_SET_SCHEDULE_IN", "Definir programaci\u00f3n en:"}, 
         { "LABEL_DATE_RANGE", "Rango de fechas"},
         { "LABEL_TIME_SELECTED_DATES", "Hora para las fechas seleccionadas"},
-        { "LABEL_END_TIME", "Hora de finalizacion"},
+        { "LABEL_END_TIME", "Hora de finalizaci\u00f3n"},
         { "LABEL_SPREAD", "Extender desde la hora de inicio"},
         { "LABEL_SELECT_DATE", "Seleccionar fecha"}, 
         { "ID_StartDate", "Fecha de inicio"},
-        { "ID_EndDate", "Fecha de finalizacion"},
+        { "ID_EndDate", "Fecha de finalizaci\u00f3n"},
         { "ID_TimeSelectedRange", "Hora para el rango seleccionado:"},
         { "ID_S_preadStartTime", "E&xtender desde la hora de inicio (min.)"},
-        { "ID__UseSchedInGmtAllClients", "&Utilizar esta programacion en GMT para todos los clientes"},
-        { "ID_ScheduleRunImmediate", "El programa se ejecutara inmediatamente"},
+        { "ID__UseSchedInGmtAllClients", "&Utilizar esta programaci\u00f3n en GMT para todos los clientes"},
+        { "ID_ScheduleRunImmediate", "El programa se ejecutar\u00e1 inmediatamente"},
         { "LABEL_POLICY_SCHEDULE_TYPE", "Tipo de programa:"},
         { "ADVANCED_SETTING_BUTTON_LABEL", "&Configuraciones avanzadas..."},
         { "EVENT_USER_LOGIN", "Entrada del usuario"},
-        { "EVENT_SCREEN_SAVER", "El protector de pantallas esta activo"},
+        { "EVENT_SCREEN_SAVER", "El protector de pantallas est\u00e1 activo"},
         { "EVENT_SYSTEM_SHUTDOWN", "Apagado del sistema"},
     { "START_TIME_TITLE", "Hora de inicio"},
-        { "DURATION_TITLE", "Duracion"},
-        { "END_TIME_TITLE", "Hora de finalizacion"},
+        { "DURATION_TITLE", "Duraci\u00f3n"},
+        { "END_TIME_TITLE", "Hora de finalizaci\u00f3n"},
         { "TIME_COLON", ":"},
         
     {"IDS_SCHED_EVENT_SERVICE_STARTUP","Arranque del servicio del programador" },
     {"IDS_SCHED_EVENT_USER_LOGIN","Entrada del usuario" },
-    {"IDS_SCHED_EVENT_DESKTOP_ACTIVE","El escritorio de usuario esta activo" },
-    {"IDS_SCHED_EVENT_WS_LOCKED","La estacion esta bloqueada" },
-    {"IDS_SCHED_EVENT_WS_UNLOCKED","La estacion esta desbloqueada" },
-    {"IDS_SCHED_EVENT_SCREEN_SAVER","Esta activado el economizador de pantalla." },
+    {"IDS_SCHED_EVENT_DESKTOP_ACTIVE","El escritorio de usuario est\u00e1 activo" },
+    {"IDS_SCHED_EVENT_WS_LOCKED","La estaci\u00f3n est\u00e1 bloqueada" },
+    {"IDS_SCHED_EVENT_WS_UNLOCKED","La estaci\u00f3n est\u00e1 desbloqueada" },
+    {"IDS_SCHED_EVENT_SCREEN_SAVER","Est\u00e1 activado el economizador de pantalla." },
     {"IDS_SCHED_EVENT_USER_LOGOUT","Salida del usuario" },
     {"IDS_SCHED_EVENT_SYSTEM_SHUTDOWN","Apagado del sistema" },
-    {"IDS_DESC_EVENT_SERVICE_STARTUP","Ejecutar la accion cuando el Programador se inicia." },
-    {"IDS_DESC_EVENT_USER_LOGIN","Ejecutar la accion despues de que el usuario haya entrado en el sistema pero antes de ejecutar los guiones de entrada." },
-    {"IDS_DESC_EVENT_DESKTOP_ACTIVE","Ejecuta la accion despues que finalicen los guiones de entrada." },
-    {"IDS_DESC_EVENT_WS_LOCKED","Ejecutar la accion cuando la estacion de trabajo esta bloqueada." },
-    {"IDS_DESC_EVENT_WS_UNLOCKED","Ejecutar la accion cuando la estacion este desbloqueada." },
-    {"IDS_DESC_EVENT_SCREEN_SAVER","Ejecutar la accion cuando el economizador de pantalla se active." },
-    {"IDS_DESC_EVENT_USER_LOGOUT","Ejecutar la accion antes que el usuario salga del sistema." },
-    {"IDS_DESC_EVENT_SYSTEM_SHUTDOWN","Ejecutar la accion despues que se cierren las aplicaciones pero antes que se apague el sistema." },
+    {"IDS_DESC_EVENT_SERVICE_STARTUP","Ejecutar la acci\u00f3n cuando el Programador se inicia." },
+    {"IDS_DESC_EVENT_USER_LOGIN","Ejecutar la acci\u00f3n despu\u00e9s de que el usuario haya entrado en el sistema pero antes de ejecutar los guiones de entrada." },
+    {"IDS_DESC_EVENT_DESKTOP_ACTIVE","Ejecuta la acci\u00f3n despu\u00e9s que finalicen los guiones de entrada." },
+    {"IDS_DESC_EVENT_WS_LOCKED","Ejecutar la acci\u00f3n cuando la estaci\u00f3n de trabajo est\u00e1 bloqueada." },
+    {"IDS_DESC_EVENT_WS_UNLOCKED","Ejecutar la acci\u00f3n cuando la estaci\u00f3n est\u00e9 desbloqueada." },
+    {"IDS_DESC_EVENT_SCREEN_SAVER","Ejecutar la acci\u00f3n cuando el economizador de pantalla se active." },
+    {"IDS_DESC_EVENT_USER_LOGOUT","Ejecutar la acci\u00f3n antes que el usuario salga del sistema." },
+    {"IDS_DESC_EVENT_SYSTEM_SHUTDOWN","Ejecutar la acci\u00f3n despu\u00e9s que se cierren las aplicaciones pero antes que se apague el sistema." },
     {"IDS_SCHED_EVENT_SERVICE_STARTUP","Inicio del sistema" },
-    {"IDS_DESC_EVENT_SYSTEM_SHUTDOWN","Ejecutar la accion antes de que se apague el sistema." },
-    {"IDS_DESC_EVENT_SERVICE_STARTUP","Ejecutar la accion al iniciar el sistema." },
+    {"IDS_DESC_EVENT_SYSTEM_SHUTDOWN","Ejecutar la acci\u00f3n antes de que se apague el sistema." },
+    {"IDS_DESC_EVENT_SERVICE_STARTUP","Ejecutar la acci\u00f3n al iniciar el sistema." },
     {"IDS_SCHED_CUSTOM_EVENT","Evento personalizado" },
     {"IDS_SCHED_CUSTOM_EVENT_ID","ID de evento personalizado" },
     {"IDS_DESC_CUSTOM_EVENT_ID","ID de evento definido por el usuario" },
@@ -151,8 +153,8 @@
     {"RUN_YEARLY_COLON_STRING","Ejecutar anualmente:" },
     {"RUN_IMMEDIATELY_COLON_STRING","Ejecutar inmediatamente:" },
     {"RUN_RELATIVE_COLON_STRING","Ejecutar relativo:" },
-    {"RUN_TIME_COLON_STRING","Hora de ejecucion:" },
-    {"RUN_INTERVAL_COLON_STRING","Intervalo de ejecucion:" },
+    {"RUN_TIME_COLON_STRING","Hora de ejecuci\u00f3n:" },
+    {"RUN_INTERVAL_COLON_STRING","Intervalo de ejecuci\u00f3n:" },
     {"RUN_NONE_COLON_STRING","No ejecutar nada:" },
     
     
@@ -167,14 +169,14 @@
     {"SUN_FULL_STRING","domingo" },
     {"MON_FULL_STRING","lunes" },
     {"TUE_FULL_STRING","martes" },
-    {"WES_FULL_STRING","miercoles" },
+    {"WES_FULL_STRING","mi\u00e9rcoles" },
     {"THU_FULL_STRING","jueves" },
     {"FRI_FULL_STRING","viernes" },
-    {"SAT_FULL_STRING","sabado" },
+    {"SAT_FULL_STRING","s\u00e1bado" },
     
     {"START_AT", "comienzo" },
     {"SPACE", " " },
-    {"DURATION_STRING", " duracion " },
+    {"DURATION_STRING", " duraci\u00f3n " },
     {"PEROID", ", "},
     {"REPEAT_EVERY", " Repetir cada"},
     {"ZERO", "0"},
@@ -194,10 +196,10 @@
     
     
     {"DIALOG_FONT", new Font("Dialogo", Font.BOLD, 12) },
-        {"ADVANCED_SCHEDULE_DIALOG_TITLE", "Programacion avanzada" },
+        {"ADVANCED_SCHEDULE_DIALOG_TITLE", "Programaci\u00f3n avanzada" },
     {"POLICY_NOT_ENABLED", "Programa inhabilitado" },
-        {"DEFAULT_SCHEDULE", "Programacion por defecto" },
-        {"NO_DAYS_SELECTED", "No hay dias seleccionados" },
+        {"DEFAULT_SCHEDULE", "Programaci\u00f3n por defecto" },
+        {"NO_DAYS_SELECTED", "No hay d\u00edas seleccionados" },
         {"RUN_ONCE", "Ejecutar una vez"}
     };
 }
